Loading an image over HTTP only works when the server sends a Content-Length header. Servers that stream the body without one, as chunked or dynamically generated responses do, are always refused with "Content length is missing." At the other extreme, any declared length is trusted and allocated at once, so a large image can run a small device out of memory.

Images of unknown length should load by reading until the stream ends. Bodies should be capped at a fixed maximum whether or not a length is declared, and refused with a clear error when they exceed it.

While the download runs, the wait screen should show how many bytes have arrived. An empty body should be reported as "Image data is empty."

Today `download` opens the connection, insists on status 200, and maps the content type to an extension. It then rejects every response whose `getLength()` is not positive. The comment above that call already states the problem: -1 means no length was sent, and that case is "rejected below instead of read". The body is read in one step: `new byte[length]` followed by `stream.readFully(data)`. The whole design depends on a trustworthy header. That is why the lengthless case was refused rather than handled.

This shuts out a common kind of server. Anything that generates images on the fly, or uses chunked transfer encoding, has no Content-Length. `HttpConnection.getLength()` then returns -1, and the user gets "Error - Exception: java.io.IOException: Content length is missing." The image itself is probably fine, and the device could read it.

The opposite case is just as fragile. A declared length of 2,000,000 goes straight into `new byte[length]` with no upper bound. On a MIDP heap that means an OutOfMemoryError, which is an Error rather than an Exception. The runnable that calls `fetchImage` probably catches only exceptions to show the "Error - Exception" text, so the worker thread would die and leave "Loading, please wait..." on screen forever. A cast from a huge long to int could also produce a nonsense array size.

The fix needs two read paths and one limit. When the length is declared and positive, I still allocate exactly that array. I fill it in chunks of `CHUNK_SIZE` bytes instead of one `readFully`, so I can report progress between chunks. If `read` returns -1 before the array is full, I throw `EOFException`, which is what `readFully` did, so a truncated body fails with the same exception type as before. When the length is negative, I read into a `ByteArrayOutputStream` until the stream ends. `MAX_IMAGE_BYTES` bounds both paths. For a declared length it is checked against the long value from `getLength()` before any cast or allocation. For a lengthless body it is checked on the running total after every chunk, so the buffer can never grow past the limit plus one chunk.

I considered allocating a fixed array of `MAX_IMAGE_BYTES` and reading into it until EOF. That would reserve half a megabyte for every download, even a 5 KB icon, which is a poor trade on a phone. The growing buffer costs a copy in `toByteArray()` at the end, so a lengthless image briefly needs about twice its size. For bodies under the cap that is acceptable. The declared path avoids the copy entirely.

The order of checks matters. The comment on `download` promises status, then type, then length, and says `imageExtension` is assigned before the length check. I keep that order: the size check stays after the type block. A response with the wrong type still fails with "Expecting image, received ...", and the extension can still be assigned even when the call then throws. I rewrite that javadoc to describe the size limit and the read-until-end behaviour, and I drop the old sentence that the length must be positive. I also rewrite the comment beside `getLength()`, because it says the -1 case is rejected.

A declared length of exactly 0 is a separate case. Previously it fell into `length <= 0` and produced "Content length is missing.", which was misleading because the length was present. Now a declared 0 throws "Image data is empty.". A lengthless body that ends before any byte arrives gets the same message. Passing zero bytes to `Image.createImage` would fail less clearly anyway. This message change is visible to the user through the runnable's error display, so I name it in the task.

For progress, I add a `StringItem` field created in the constructor alongside `infoForm`. In `commandAction`, after the "Loading, please wait..." text, I clear it and append it to `infoForm`. The runnable's error path calls `deleteAll()` on the info form before appending its message, so the progress item disappears cleanly on failure. On the next Load, `deleteAll()` removes it and `commandAction` appends it again.

`showProgress` runs on the download thread. MIDP requires LCDUI items to be safe to update from any thread, so `setText` there needs no `callSerially`. I update once per chunk, at 1024 bytes per read. That is frequent enough to look alive without flooding the display. When the length is known, the text reads "N of M bytes received"; otherwise "N bytes received".

`fetchImage` remains the package-visible way in and still returns exactly the bytes of the body. The runnable goes on to call `setImageData`, `createImage`, `getImageExtension` and the viewer accessors. All of them see the same values as before for any response that already worked. If `download` were ever called without a Load, the progress item would simply not be on a form, and `setText` on it is harmless.

Two examples. First, a 30,000-byte PNG served with no Content-Length. Today `getLength()` gives -1, the type check sets ".png", and `length <= 0` throws "Content length is missing.". After the change the declared length is -1, so `readUntilEnd` reads 29 full chunks and one of 304 bytes. The progress item ends at "30000 bytes received", and the method returns a 30,000-byte array. Second, a JPEG declared as 2,000,000 bytes. Today that allocates a 2,000,000-byte array and probably exhausts the heap. Now the type sets ".jpg", and the check `declaredLength > MAX_IMAGE_BYTES` (524,288) throws "Image is too large: 2000000 bytes." before any allocation or stream open.

In the lengthless path, the limit check runs before the chunk is written. A body of exactly 524,288 bytes is accepted, and one byte more fails. The message there says "more than 524288 bytes", because the real size is unknown. `read(chunk, 0, CHUNK_SIZE)` blocks until at least one byte or end of stream, so the loop cannot spin on zero-length reads.

The change needs three imports: `ByteArrayOutputStream`, `EOFException` and `StringItem`. All three are in CLDC or MIDP. The file header comment also changes, because it says `download` enforces "length", which is no longer accurate.

A test should pin down several behaviours. A declared-length body must come back byte for byte. A lengthless body must be fully read. A body truncated below its declared length must throw `EOFException`. A declared length above the cap must be refused before reading. A lengthless stream one byte over the cap must be refused. Both a declared 0 and an empty lengthless body must give "Image data is empty.". Finally, a wrong content type must still fail with the type message, before any size check.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter an HTTP address, then downloads a PNG or JPEG from it on a worker thread.
- * Load checks the prefix, shows a wait message and starts an ImageDownloadRunnable. download
- * enforces the status, type and length and records the matching file extension. The static
+ * Load checks the prefix, shows a wait message with a byte count and starts an
+ * ImageDownloadRunnable. download enforces the status, type and size limit, records the matching
+ * file extension and reads the body in chunks, with or without a declared length. The static
  * accessors expose the private fields, so that other classes in the package can read and store the
  * image, its bytes, its extension and the viewer.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -15,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class ImageLoadForm extends Form implements CommandListener {
@@ -28,6 +32,22 @@
 	private Form mainForm;
 	private Form infoForm;
 
+	/**
+	 * Shows how many bytes have arrived while the wait message is on screen; updated from the
+	 * download thread.
+	 */
+	private StringItem progressItem;
+
+	/**
+	 * Largest body accepted, declared or not, so that no response can exhaust the heap.
+	 */
+	private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+	/**
+	 * Number of bytes requested from the stream per read; progress is shown after each read.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+
 	private PreviewCanvas viewer;
 
 	/**
@@ -49,6 +69,7 @@
 		urlField = new TextField("Load image from: ", "http://images.example/j2mepng/demo.jpg", 50, TextField.URL);
 
 		infoForm = new Form("INFO");
+		progressItem = new StringItem(null, "");
 		infoForm.addCommand(okCommand);
 		infoForm.setCommandListener(this);
 
@@ -67,6 +88,8 @@
 			if (url.toLowerCase().startsWith("http://")) {
 				infoForm.deleteAll();
 				infoForm.append("Loading, please wait... \n");
+				progressItem.setText("");
+				infoForm.append(progressItem);
 				J2MEPNGEncoderMidlet.display.setCurrent(infoForm);
 				(new Thread(new ImageDownloadRunnable(this))).start();
 			} else {
@@ -83,8 +106,9 @@
 	/**
 	 * Runs on the worker thread and blocks until the whole body is read. The checks run in order:
 	 * the status must be 200, the type must equal "image/png" or "image/jpeg" exactly (a type with
-	 * parameters fails), and the declared length must be positive. imageExtension is set before
-	 * the length check, so it can change even when the call throws.
+	 * parameters fails), and a declared length must not exceed MAX_IMAGE_BYTES. When no length is
+	 * declared the body is read until the stream ends, under the same limit. An empty body fails.
+	 * imageExtension is set before the size checks, so it can change even when the call throws.
 	 */
 	private byte[] download(String address) throws IOException {
 		HttpConnection connection = null;
@@ -97,9 +121,9 @@
 				throw new IOException("HTTP Response Code = " + responseCode);
 			}
 
-			// getLength returns -1 when no length is sent; that case is rejected below instead of
-			// read.
-			int length = (int)connection.getLength();
+			// getLength returns -1 when no length is sent; the body is then read until the stream
+			// ends. It stays a long until the size check so a huge value cannot wrap on the cast.
+			long declaredLength = connection.getLength();
 			String type = connection.getType();
 			if (type.equals("image/png")) {
 				this.imageExtension = ".png";
@@ -110,16 +134,19 @@
 				this.imageExtension = ".jpg";
 			}
 
-			if (length <= 0) {
-				throw new IOException("Content length is missing.");
+			if (declaredLength > MAX_IMAGE_BYTES) {
+				throw new IOException("Image is too large: " + declaredLength + " bytes.");
+			}
+			int length = (int)declaredLength;
+			if (length == 0) {
+				throw new IOException("Image data is empty.");
 			}
 
 			stream = connection.openDataInputStream();
-			// The array is sized from the header, and readFully throws EOFException if the stream
-			// ends before the array is full.
-			byte[] data = new byte[length];
-			stream.readFully(data);
-			return data;
+			if (length > 0) {
+				return readDeclared(stream, length);
+			}
+			return readUntilEnd(stream);
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -132,6 +159,60 @@
 	}
 
 	/**
+	 * Fills an array of the declared size chunk by chunk, so the wait screen can show progress.
+	 * Throws EOFException if the stream ends before the array is full.
+	 */
+	private byte[] readDeclared(DataInputStream stream, int length) throws IOException {
+		byte[] data = new byte[length];
+		int received = 0;
+		showProgress(received, length);
+		while (received < length) {
+			int count = stream.read(data, received, Math.min(CHUNK_SIZE, length - received));
+			if (count < 0) {
+				throw new EOFException();
+			}
+			received += count;
+			showProgress(received, length);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads a body of unknown length until the stream ends, failing as soon as the total passes
+	 * MAX_IMAGE_BYTES or if nothing arrives at all.
+	 */
+	private byte[] readUntilEnd(DataInputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int received = 0;
+		showProgress(received, -1);
+		int count;
+		while ((count = stream.read(chunk, 0, CHUNK_SIZE)) >= 0) {
+			received += count;
+			if (received > MAX_IMAGE_BYTES) {
+				throw new IOException("Image is too large: more than " + MAX_IMAGE_BYTES + " bytes.");
+			}
+			buffer.write(chunk, 0, count);
+			showProgress(received, -1);
+		}
+		if (received == 0) {
+			throw new IOException("Image data is empty.");
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Updates the byte count on the wait screen; a length of -1 means none was declared.
+	 */
+	private void showProgress(int received, int length) {
+		if (length > 0) {
+			progressItem.setText(received + " of " + length + " bytes received");
+		} else {
+			progressItem.setText(received + " bytes received");
+		}
+	}
+
+	/**
 	 * This and the static methods after it give package code direct access to the private fields;
 	 * each setter returns the value it stored.
 	 */
